The recovery state's code is harder to follow than what it does. Hiding the countdown layer depends on an early return and the actor is cast again for the offer, while the building-0 item grant sits inside the entry steps under nested, overlapping bounds checks. Please simplify both so the rules read directly. Items granted, their order and the countdown behaviour must stay exactly as they are.

Two spots here say more than they need to. When the active flag changes, the countdown has exactly two outcomes: the offer is shown for a building that becomes active with its visit still locked, and in every other case the layer is hidden. The present code writes that as an if that ends in a return, with the hide call trailing after it, so the reader has to notice the return to see that the two calls exclude each other. It also passes (CityBuilding)actor to showOffer although the condition just above already works on building.

The entry step has a similar problem. For building id 0 it reads the social type, checks that it is at least 0, and then loops over an offset bounded by both offset < 3 and offset <= socialType. The outer check is redundant: with a type of -1 the first comparison, 0 <= -1, already fails. The item index is never named either; it only appears as socialType - offset. All of this sits between setting the layer and stamping startTime, so a small inventory rule takes up most of the visible method.

For the countdown I use a plain if/else and pass building. I leave the two getCountdownMenu() calls where they are instead of pulling one into a local, because each branch makes the call only once anyway and the lookup then still happens after the condition is evaluated. For the grant, I move the rule into a private static helper that takes the social type and counts the item index itself downwards, while it is at least 0 and greater than socialType - 3. Flattening the loop in place would also work, but the entry step would still carry the detail. Stopping production stays in the building-0 branch, since it is not part of the grant and happens even when nothing is granted.

With a social type of 5, the present loop adds items 5, 4 and 3; the new one starts at 5 and stops at 2, because 2 > 2 is false, so it adds the same three in the same order. With a type of 1, the present loop adds 1 and 0 and stops when 2 <= 1 fails; the new one adds 1 and 0 and stops at -1. A type of -1 adds nothing either way, and productionRate still becomes 0. The subtraction cannot overflow in a way that matters, because a negative type already fails the first comparison.

The comment on the branch has to shrink, with the description of which items are granted moving to the helper. Other code picks this state up through getInstance() and instanceof checks, and neither is affected. A test should pin the granted indices and their order for types -1, 0, 1, 2 and 5, the zeroed production rate for building 0, and the absence of any grant for other ids. For the countdown it should cover all four combinations of active and isVisitUnlocked, with only active and locked showing the offer.

@@ -40,11 +40,10 @@
         // uses TimedProductionState.timeoutOffset; deactivation and unlocked buildings both hide
         // the countdown layer.
         if(active && !building.isVisitUnlocked) {
-            CountdownMenu.getCountdownMenu().showOffer((CityBuilding)actor, TimedProductionState.timeoutOffset, false);
-            return;
+            CountdownMenu.getCountdownMenu().showOffer(building, TimedProductionState.timeoutOffset, false);
+        } else {
+            CountdownMenu.getCountdownMenu().activateLayer(false);
         }
-
-        CountdownMenu.getCountdownMenu().activateLayer(false);
     }
 
     @Override
@@ -56,21 +55,24 @@
         building.sprite = new AnimationPlayer(image, 0, 0);
         building.sprite.play(BuildingTable.identity(building.buildingId), -1);
         building.setLayer(1);
-        // Building id 0 grants one of each of the three inventory items ending at its social type
-        // (type, type-1, type-2, skipping indices below 0) and stops production. A negative type grants nothing.
+        // Building id 0 grants the items for its social type and stops production.
         if(building.buildingId == 0) {
-            int socialType = building.getSocialType();
-            if(socialType >= 0) {
-                for(int offset = 0; offset < 3 && offset <= socialType; ++offset) {
-                    Inventory.add(socialType - offset, 1);
-                }
-            }
-
+            grantSocialItems(building.getSocialType());
             building.productionRate = 0;
         }
 
         // Stamped on every entry and for every building id, so re-entering restarts the timing.
         building.startTime = TimeUtil.currentTime(0L);
+    }
+
+    /**
+     * Adds one of each of the three inventory items ending at the given social type (type, type-1,
+     * type-2, in that order). Indices below 0 are skipped, so a negative type grants nothing.
+     */
+    private static void grantSocialItems(int socialType) {
+        for(int item = socialType; item >= 0 && item > socialType - 3; --item) {
+            Inventory.add(item, 1);
+        }
     }
 
     @Override
